On a group's detail screen, a member who taps "退出圈子" leaves the group at once. There is no confirmation, and a stray tap near the chat button is enough to lose the membership. Leaving should first ask the user, naming the group. Only an explicit yes should send the quit request. Cancelling or dismissing the question keeps the membership. The question must not linger and act on stale state: it should close if the screen closes, or if a fresh server reply says the user is no longer a member. Joining and chatting stay as they are.

Today fillData handles two membership states. For hasJoin 1, btn1 gets the text "退出圈子", and its click listener calls mIgroupdetailPresenter.quitGroup(groupDetailBean.getId()) directly. Nothing stands between the tap and the request. Leaving is the one destructive action on this screen, and the leave button sits right beside "开始聊天". An accidental tap therefore costs the user the group with no warning.

What I want is a confirmation dialog shown from the leave button. The request goes out only from its positive button. The cleanest spot is the listener itself: instead of calling quitGroup, it hands the captured groupDetailBean to a new private method. That method builds the dialog and, from the positive button, calls quitGroup with the same bean id as today. The request the presenter receives is therefore identical. Only its timing moves behind the user's answer.

I considered putting the confirmation into the presenter, since it owns joinGroup and quitGroup. But the presenter talks to the screen through IgroupdetailView, and a question to the user is a view concern. Adding a method to that interface would ripple into its other implementations, if there are any. Keeping it in the activity touches only this class. I use android.app.AlertDialog with android.content.DialogInterface, both platform classes. That needs two new imports. An activity context is all the builder needs, whatever BaseActivity extends. AlertDialogUtil in this file only shows and cancels progress dialogs, so it does not fit.

The message names the group so the user knows what they are leaving. For a group called "跑步", the current code sends quitGroup at the first tap. The new code shows the title "退出圈子" with the message 确定要退出圈子“跑步”吗？ and two buttons, 取消 and 确定. Only 确定 calls quitGroup. The server copy might lack a name. If getName returns null or an empty string, simple concatenation would print "null" or nothing inside the quotes, so in that case the message falls back to 确定要退出该圈子吗？.

The dialog needs a lifetime. I keep it in a private field. If the activity finishes while the dialog is open, the window would leak, so an onDestroy override dismisses it before calling super.onDestroy(). The file already overrides onCreate with a plain super call, so overriding onDestroy the same way fits the class. The same field lets the method return early when a confirmation is already showing, so two quick taps do not stack two dialogs.

There is also a stale-state case. The listener captures the bean of one fillData call, and each later fillData call replaces the listeners. A dialog that is already open keeps the old bean, though. If a newer reply arrives with hasJoin 0 while the question is open, answering yes would try to quit a group the user is no longer in. So the hasJoin 0 branch dismisses any open confirmation before showing the join button. A newer reply with hasJoin 1 can leave it open, because the group id it would quit is still the one shown. A small private helper does the dismissal in both places, onDestroy and the hasJoin 0 branch, so the null and isShowing checks live in one spot.

Nothing else about fillData changes. Join still calls joinGroup at once. The chat button, the "0" value of type that hides it, and the JMessage login path through loginJGIM are untouched. The launch extras and their keys stay as they are, so the presenter that starts this screen with an Intent and the test that launches it keep working. The header comment describes joining, leaving and chatting, so I add a sentence there saying that leaving waits for confirmation. The inline comment saying that later fillData calls replace the listeners stays true.

A test should drive fillData with a bean whose hasJoin is 1 and click btn1. It should then assert that a dialog is showing and that the presenter has not been asked to quit yet. Clicking the positive button should produce exactly one quitGroup call with the bean's id, and the negative button should produce none. A second case should call fillData with hasJoin 0 while the dialog is open and assert that the dialog is gone. A third should check the fallback message for a bean without a name. In the existing Robolectric setup, the latest shown alert dialog can probably be fetched through the shadow API, but that still has to be checked against the test's configuration.

One ordering detail matters. The positive button calls quitGroup from inside the dialog's click handler. At that point the platform has not yet dismissed the dialog; it dismisses it only after the handler returns, so the presenter's onRequestStart progress dialog opens while the alert is still showing, and the alert closes just after. No extra dismissal is needed there. The field still holds the old dialog, but it is no longer showing, so the isShowing check lets a later tap build a fresh one.

@@ -4,10 +4,12 @@
  * screen with the server's copy. fillData also wires the two buttons according to membership. The
  * chat button opens ChatActivity at once when a JMessage user is logged in. Otherwise it first
  * logs in with the stored talk credentials through loginJGIM, which opens the same chat on
- * success.
+ * success. Leaving the group waits until the user confirms it in a dialog.
  */
 package com.dorvivo.ipss_home.classes.module.server.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,11 +81,22 @@
      * Launch extra. The value "0" hides the chat button even for members.
      */
     private String type;
+    /**
+     * The open "leave group" confirmation, kept so it can be dismissed when it goes stale.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen closes.
+        dismissQuitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +185,9 @@
             // hasJoin 0 shows only a join button. 1 shows leave and chat. Any other value leaves
             // both buttons as they were.
             if (groupDetailBean.getHasJoin()==0){
+                // A confirmation still open from an earlier reply would quit a group the user has
+                // already left.
+                dismissQuitDialog();
                 btn1.setVisibility(View.VISIBLE);
                 btn2.setVisibility(View.GONE);
                 btn1.setText("加入圈子");
@@ -196,7 +212,7 @@
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mIgroupdetailPresenter.quitGroup(groupDetailBean.getId());
+                        confirmQuitGroup(groupDetailBean);
                     }
                 });
                 btn2.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +242,39 @@
 
     }
     /**
+     * Asks before leaving the group, naming it in the question. Only the positive button sends the
+     * quit request. Cancelling or dismissing the dialog keeps the membership as it is. A second tap
+     * while the question is open does not stack another dialog.
+     */
+    private void confirmQuitGroup(final GroupDetailBean bean) {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定要退出该圈子吗？"
+                : "确定要退出圈子“" + name + "”吗？";
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mIgroupdetailPresenter.quitGroup(bean.getId());
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+    }
+
+    /**
      * Only responseCode 0 leads anywhere. On success it caches the password and the avatar path
      * (null when there is no avatar file), then opens chat with the same extras as the direct
      * path. Any other code shows the returned description as a message.
